FrameParser stores its unconsumed input as a list of boxed bytes and consumes it by removing the first element repeatedly. Every removal shifts all the remaining bytes, so the cost of one call grows with the square of the chunk size. Large chunks, long runs of noise and several frames arriving together all pay this cost. Consuming input should take time proportional to the number of bytes, without one object reference per byte. The extracted frames, their order, the bytes kept between calls and the recovery after a bad checksum must all stay exactly as they are.

The parser keeps its unconsumed bytes in pending, which comes from mutableListOf<Byte>(). On the JVM that is an ArrayList, so each byte is held as an object reference and every read unboxes it. Reading by index is still constant time, so the reads are not the main problem. The main problem is how bytes leave the list.

Everything that consumes input, except the pending.clear() in discardInvalidPrefix, does so through pending.removeAt(0). The bytes before a header go that way in repeat(startIndex), an emitted frame goes that way in repeat(validLen), and discardInvalidPrefix loops over the same call until only keepCount bytes remain. Removing the first element of an ArrayList moves every later element down by one position, so dropping n bytes in front of m others costs roughly n times m moves, plus the moves among the n bytes themselves.

A chunk of 4096 bytes that contains no header and ends in 0x80 shows the worst of it. Under the present lines keepLast is true and keepCount is 1, so the while loop calls removeAt(0) 4095 times. Those calls move 4095 elements, then 4094, and so on down to 1, which adds up to 8,386,560 moves in order to keep a single byte. The fallback branch uses pending.clear() and has no such cost, so the expense depends only on what the last two bytes happen to be.

Valid traffic is affected as well. If 100 frames of 6 bytes arrive as one chunk of 600 bytes, emitting them removes 600 elements one at a time from the front, which is 179,700 moves. None of that work contributes to the result, because the only thing that really changes is where the unconsumed data begins.

I therefore replace the list with a primitive ByteArray called buffer and two indices, head and tail. The unconsumed bytes are those from head up to, but not including, tail, and pendingSize is the difference between the two. Consuming becomes an addition to head in dropFirst. When head reaches tail, both return to 0, so an emptied buffer offers its whole array to the next call.

A smaller remedy would be to keep the list and clear a subList range instead of looping over removeAt(0). That would turn each bulk removal into one shift, but every emitted frame would still shift everything behind it, so a chunk full of short frames would stay quadratic, and the boxing would remain. An ArrayDeque would make removal at the front cheap, yet it would also hold boxed bytes and would still need an element-by-element copy to build each frame. A ring buffer avoids moving data altogether, but a frame could then wrap around the end of the array, and copying it out would need two steps. A linear array with occasional compaction keeps each frame contiguous, so copyOfRange can produce it directly.

The cost of that choice is that append has to make room. When count exceeds buffer.size - tail, it first works out whether the unconsumed bytes and the new ones fit in the array together. If they do, it moves the unconsumed bytes to the front of the same array; copyInto supports overlapping ranges, so this is safe. If they do not fit, it allocates an array of at least twice the size, or exactly the required size when that is larger, and copies the unconsumed bytes there.

I set the initial capacity to twice MAX_FRAME_SIZE, which is 520 bytes. The frame length is len + 5, and len is a single unsigned byte, so it cannot exceed 260. The parser only waits while it holds fewer bytes than a candidate length, so what survives between calls is shorter than one maximum frame. Two frames of space therefore hold the leftovers plus an ordinary chunk without growing, and compaction moves only a small number of bytes. A very large chunk leaves a larger array behind, but ArrayList does not shrink its storage on removal either.

Compaction is easiest to check with a fresh parser that receives 86 frames of 6 bytes followed by the first 4 bytes of another frame, which makes 520 bytes. The array fills exactly, 86 frames come out, and head ends at 516 with tail at 520. When the last 2 bytes arrive there is no space after tail, so append moves the 4 leftover bytes to the front, sets tail to 4 and then copies the 2 new bytes behind them. The next pass sees 6 bytes and emits the 87th frame, the same frame the present lines emit from the list.

A small split input should behave identically too. Take the bytes 0x80 0x04 0x09 0x01, followed in a second call by 0x01 0x8F. Today the first call leaves 4 elements in pending, which is below MIN_FRAME_SIZE, and returns no frame. The second call reads len as 1, tries 6 bytes, finds that the sum 0x8F matches, and emits the frame. With the indices, tail is 4 after the first call and 6 after the second, the same checksum passes, and dropFirst(6) returns both indices to 0.

Reads need care, because the array is longer than the data it holds. pending[i] throws an IndexOutOfBoundsException outside the list, whereas buffer[head + i] could silently return a stale byte beyond tail. I route the reads through unsignedAt, which checks the index against pendingSize and throws the same exception type. It also takes over the conversion with and 0xFF, which is currently repeated at every comparison in findFrameStart and in the checksum sum.

discardInvalidPrefix becomes simpler, because the number of bytes to keep is now the only decision it makes. Trailing 0x80 0x04 keeps 2 bytes, a trailing 0x80 keeps 1, and anything else keeps 0. One dropFirst(size - keepCount) then covers all three cases. For the 4096-byte noise example, that is a single addition to head instead of more than eight million moves. The size checks before each read replace takeLast and lastOrNull, so empty and one-byte buffers remain safe.

The returned frames must remain independent of the parser. Today ByteArray(validLen) { pending[it] } builds a fresh array, and copyOfRange does the same, so a later append or compaction cannot alter a frame that a caller already holds. The recovery path also keeps its meaning: when every candidate length is present but fails its checksum, dropFirst(1) skips one byte and the search resumes from the next one. The wait condition only swaps pending.size for pendingSize.

Tests should pin down results rather than timings. The same stream fed one byte at a time and as one chunk should give the same frames in the same order, and one such stream should exceed 520 bytes so that growth is exercised. I would also cover the 86-frame case for compaction, noise ending in 0x80 or in 0x80 0x04 whose frame is completed by the next call, and a bad checksum followed by a valid frame. A last case should keep an emitted frame, feed more input, and confirm that its bytes have not changed.

@@ -1,6 +1,6 @@
 /*
  * Reassembles checksum-checked frames from bytes that arrive in arbitrary chunks, keeping
- * leftovers in pending between calls. extractFrames appends the input and loops: it finds the
+ * leftovers in buffer between calls. extractFrames appends the input and loops: it finds the
  * header, drops the bytes before it, reads the command and length bytes, and tries the candidate
  * lengths. A frame whose checksum passes is emitted and removed. If bytes are still missing it
  * waits for the next call, and if every candidate fails it drops one byte and searches again. When
@@ -23,10 +23,23 @@
 
         /** 最大帧长度 */
         const val MAX_FRAME_SIZE = 260
-    }
-
-    /** 已累积但未消费的字节缓冲区 */
-    private val pending = mutableListOf<Byte>()
+
+        /** 缓冲区初始容量：两个最大帧 */
+        const val INITIAL_CAPACITY = 2 * MAX_FRAME_SIZE
+    }
+
+    /** 字节缓冲区：已累积但未消费的字节位于 head（含）到 tail（不含）之间 */
+    private var buffer = ByteArray(INITIAL_CAPACITY)
+
+    /** 第一个未消费字节的下标 */
+    private var head = 0
+
+    /** 最后一个未消费字节之后的下标 */
+    private var tail = 0
+
+    /** 未消费的字节数 */
+    private val pendingSize: Int
+        get() = tail - head
 
     /**
      * 向缓冲区追加字节并提取所有完整且校验通过的帧
@@ -42,7 +55,7 @@
         // A length of 10 on a 4-byte array appends only 4 bytes, and a negative length appends
         // none.
         val validLength = length.coerceIn(0, data.size)
-        validLength.let { for (i in 0 until it) pending.add(data[i]) }
+        append(data, validLength)
 
         val frames = ArrayList<ByteArray>()
         while (true) {
@@ -52,13 +65,13 @@
                 return frames
             }
 
-            repeat(startIndex) { pending.removeAt(0) }
+            dropFirst(startIndex)
 
             // Index 4, the length byte, is read next, so at least 6 bytes must be buffered.
-            if (pending.size < MIN_FRAME_SIZE) return frames
-
-            val cmd = pending[3].toInt() and 0xFF
-            val len = pending[4].toInt() and 0xFF
+            if (pendingSize < MIN_FRAME_SIZE) return frames
+
+            val cmd = unsignedAt(3)
+            val len = unsignedAt(4)
             // A length byte of 6 gives 11 bytes.
             val minFrameLen = len + 5  // 数据长度 + 5
 
@@ -73,24 +86,61 @@
 
             // 尝试每种候选长度，返回第一个校验通过的
             val validLen = candidateLens.firstOrNull { candidate ->
-                pending.size >= candidate && isChecksumValid(candidate)
+                pendingSize >= candidate && isChecksumValid(candidate)
             }
 
             if (validLen != null) {
-                val frame = ByteArray(validLen) { pending[it] }
+                val frame = buffer.copyOfRange(head, head + validLen)
                 frames.add(frame)
-                // Removing the emitted bytes leaves pending starting at whatever follows the
-                // frame, so the next pass begins there.
-                repeat(validLen) { pending.removeAt(0) }
-            } else if (candidateLens.any { pending.size < it }) {
+                // Dropping the emitted bytes leaves head at whatever follows the frame, so the
+                // next pass begins there.
+                dropFirst(validLen)
+            } else if (candidateLens.any { pendingSize < it }) {
                 // 数据不足：等待后续字节
                 break
             } else {
                 // 数据够但全部校验失败：丢弃一个字节
-                pending.removeAt(0)
+                dropFirst(1)
             }
         }
         return frames
+    }
+
+    /** 将 [data] 的前 [count] 个字节追加到缓冲区尾部，空间不足时先整理或扩容 */
+    private fun append(data: ByteArray, count: Int) {
+        if (count > buffer.size - tail) {
+            // Reusing the consumed space at the front is enough unless the unconsumed bytes and
+            // the new ones together exceed the whole array.
+            val size = pendingSize
+            val required = size + count
+            val target =
+                if (required > buffer.size) ByteArray(maxOf(required, buffer.size * 2)) else buffer
+            buffer.copyInto(target, 0, head, tail)
+            buffer = target
+            head = 0
+            tail = size
+        }
+        data.copyInto(buffer, tail, 0, count)
+        tail += count
+    }
+
+    /** 丢弃最前面的 [count] 个未消费字节，只移动 head，不搬移数据 */
+    private fun dropFirst(count: Int) {
+        head += count
+        // An empty buffer starts over at 0, so the next append has the whole array available.
+        if (head == tail) {
+            head = 0
+            tail = 0
+        }
+    }
+
+    /** 以无符号值读取第 [index] 个未消费字节 */
+    private fun unsignedAt(index: Int): Int {
+        // The array is longer than its valid data, so a stale byte must not be read silently.
+        if (index !in 0 until pendingSize) {
+            throw IndexOutOfBoundsException("Index: $index, Size: $pendingSize")
+        }
+        return buffer[head + index].toInt() and 0xFF
     }
 
     /**
@@ -103,9 +153,9 @@
         // Masking at each step keeps the sum in 0..255. For example, 0x80 + 0x04 + 0x09 gives
         // 0x8D.
         val calculated = (0 until frameSize - 1).fold(0) { acc, i ->
-            (acc + (pending[i].toInt() and 0xFF)) and 0xFF
-        }
-        val expected = pending[frameSize - 1].toInt() and 0xFF
+            (acc + unsignedAt(i)) and 0xFF
+        }
+        val expected = unsignedAt(frameSize - 1)
         return calculated == expected
     }
 
@@ -119,13 +169,13 @@
     fun findFrameStart(): Int {
         // Stopping three bytes from the end keeps i + 2 in range, and a buffer under 3 bytes
         // returns -1 at once.
-        val searchEnd = pending.size - 3
+        val searchEnd = pendingSize - 3
         if (searchEnd < 0) return -1
 
         for (i in 0..searchEnd) {
-            if ((pending[i].toInt() and 0xFF) == 0x80 &&
-                (pending[i + 1].toInt() and 0xFF) == 0x04 &&
-                (pending[i + 2].toInt() and 0xFF) == 0x09
+            if (unsignedAt(i) == 0x80 &&
+                unsignedAt(i + 1) == 0x04 &&
+                unsignedAt(i + 2) == 0x09
             ) {
                 return i
             }
@@ -140,20 +190,16 @@
      * 末尾两字节为 0x80 0x04 时保留这两字节；否则最后一字节为 0x80 时保留它；其余全部清除。
      */
     fun discardInvalidPrefix() {
-        val tail = pending.takeLast(2).map { it.toInt() and 0xFF }
+        val size = pendingSize
         // Tail bytes 0x80 0x04 keep 2 bytes. A single trailing 0x80 keeps 1, because then the last
         // byte is not 0x04.
-        val isAlreadyHeader = tail == listOf(0x80, 0x04)
-
-        // 如果最后一个字节是帧起始标记的第一个字节，保留它
-        val keepLast = pending.lastOrNull()?.let { it.toInt() and 0xFF == 0x80 } ?: false
-
-        if (isAlreadyHeader || keepLast) {
-            // The kept bytes might be the start of another frame
-            val keepCount = if (isAlreadyHeader) 2 else 1
-            while (pending.size > keepCount) pending.removeAt(0)
-        } else {
-            pending.clear()
-        }
+        val keepCount = when {
+            size >= 2 && unsignedAt(size - 2) == 0x80 && unsignedAt(size - 1) == 0x04 -> 2
+            // 如果最后一个字节是帧起始标记的第一个字节，保留它
+            size >= 1 && unsignedAt(size - 1) == 0x80 -> 1
+            else -> 0
+        }
+        // The kept bytes might be the start of another frame
+        dropFirst(size - keepCount)
     }
 }
